The alarm table in the print dialog has its column and grid settings written out three times: once for each kind of alarm list, and again when the panel is assembled. State them once, so a later adjustment cannot be missed or silently overridden. Behaviour must not change.

Both AlarmList constructors do the same work after super(m): they store the panel, set prevSelIndex to -1, turn off automatic column creation, set AUTO_RESIZE_OFF and hide the grid. They differ only in the model type they accept. createComponents then makes the same three setter calls on the finished table, just before it creates the scroll pane. The repeats have no effect today, but they are a trap. Anyone who changes the resize mode in a constructor sees no result, because the panel puts the old value back.

I want the setup to live in AlarmList, since these settings belong to the table and should hold for any instance. A private method called by both constructors does that, and the panel no longer needs its own calls. The obvious alternative is a single constructor taking a general table model. That could change which superclass constructor super(m) resolves to, and I would have to check NJTable before relying on it. Keeping the two typed constructors leaves that call exactly as it is. I also don't want to keep the settings only in the panel, because a table built anywhere else would then lack them.

Order matters in one respect: automatic column creation has to go off after super(m), so that the superclass constructor has already dealt with the model. The shared method runs straight after super(m), where the setters run now. The setters take constants, so applying them once should leave the same state as applying them twice, assuming NJTable does nothing unusual in them. The dialog's own constructor is untouched, so the alarm query view that opens it needs no change.

Take a history model. At present the resize mode is set to AUTO_RESIZE_OFF in the constructor and again in the panel; afterwards it is set once, and getAutoResizeMode() still returns AUTO_RESIZE_OFF. If a constructor asked for AUTO_RESIZE_ALL_COLUMNS instead, the present code would still end at AUTO_RESIZE_OFF, whereas the new code would honour the request. A test should build an AlarmList with each model type and check that getAutoCreateColumnsFromModel() is false, the resize mode is off, both grid line flags are false and prevSelIndex is -1.

@@ -104,16 +104,19 @@
             int prevSelIndex;
             public AlarmList(PrintAlarmPanel o, PrintActiveAlarmTableModel m) {
                 super(m);
-                panel = o;
-                prevSelIndex = -1;
-
-                setAutoCreateColumnsFromModel(false);
-                setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                setShowGrid(false);
+                setUpTable(o);
             }
 
             public AlarmList(PrintAlarmPanel o, PrintAlarmHistoryTableModel m) {
                 super(m);
+                setUpTable(o);
+            }
+
+            /**
+             * Setup common to both model types; this is the only place where the column and grid
+             * settings of the table are made.
+             */
+            private void setUpTable(PrintAlarmPanel o) {
                 panel = o;
                 prevSelIndex = -1;
 
@@ -197,9 +200,6 @@
                       new PrintAlarmHistoryTableModel(owner.selectedAlarms));
             }
 
-            table.setAutoCreateColumnsFromModel(false);
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            table.setShowGrid(false);
             scrollPane = new JScrollPane();
             scrollPane.setDoubleBuffered(true);
             scrollPane.getViewport().add(table);
